Horizontal fling detection in the base activity always reports both directions to onGesture. Many screens only want one, typically a swipe right to go back. Today each of them has to filter the direction inside its own override, and the base class still treats an unwanted fling as a handled gesture. Screens need a way to say which fling directions they accept, while the default stays as it is.

When gestures are enabled, dispatchTouchEvent tracks the first pointer. During ACTION_MOVE it marks a drag once the horizontal distance passes three touch slops and is more than twice the vertical distance. isRightDrag records the direction of the latest qualifying move. On ACTION_UP it computes the velocity in pixels per second. If the absolute x velocity is above FLING_MIN_VELOCITY, it calls onGesture(isRightDrag) and sets the event to ACTION_CANCEL. Nothing there looks at direction, so a left fling and a right fling are treated the same. A screen that only supports swipe-back has to override onGesture and ignore false. Even then the base class has already gone down the "gesture handled" path and cancelled the event.

One option the code hints at is the boolean that onGesture returns. dispatchTouchEvent ignores that value today. Giving it meaning would change behaviour for every existing override, including the one in BaseSherlockActivity, and the decision would still come after the fact. I prefer a per-activity setting that the base class checks before it dispatches. I will keep two fields, rightGestureEnable and leftGestureEnable, both defaulting to true, next to the other gesture state. They are set through a public setGestureDirection(allowRight, allowLeft) placed beside setOnGestureEnable. With the defaults, every current subclass behaves exactly as before.

The check goes in the ACTION_UP branch. The fling now counts only when the velocity is above FLING_MIN_VELOCITY and the flag for the drag's direction is set. The cleanup before that point stays unconditional: isDrag is reset and the velocity tracker is recycled either way. A blocked fling therefore ends like a slow drag, with no callback and no cancel. I deliberately leave ACTION_MOVE alone. Suppressing drag detection there would change when the move event is turned into ACTION_CANCEL, and that is a separate behaviour. Passing false for both directions means drags are still tracked but never reported. That is harmless, though setOnGestureEnable(false) remains the cheaper way to turn gestures off completely. The example comment at the velocity check needs updating to mention the direction condition.

Take a drag with isRightDrag false released at 1200 px/s. Today onGesture(false) runs and the event becomes ACTION_CANCEL. After setGestureDirection(true, false), the same release skips onGesture, and isDrag and the tracker are still cleared. A right drag released at 1200 px/s calls onGesture(true) both before and after. A right drag released at 500 px/s produces no callback in either case, because the velocity threshold is unchanged.

A test should confirm the following. Under the defaults, both directions reach onGesture. With right-only set, a fast left fling does not reach it while a fast right fling does. A slow fling in an allowed direction is still ignored. isDrag is false after an ACTION_UP whose fling was blocked, so the next gesture starts clean.

@@ -56,6 +56,12 @@
     boolean onGestureEnable;
     boolean isDrag = false;
     boolean isRightDrag = false;
+    /**
+     * Fling directions that may reach onGesture; both are allowed unless setGestureDirection
+     * says otherwise.
+     */
+    boolean rightGestureEnable = true;
+    boolean leftGestureEnable = true;
 
     /**
      * Obtained on the first tracked event. It is recycled after a drag ends, on cancel, or in
@@ -372,6 +378,15 @@
         if (this.onGestureEnable) {
             releaseMotionEvent();
         }
+    }
+
+    /**
+     * Limits onGesture to the given fling directions. A drag in a blocked direction is still
+     * tracked but ends on release without a callback.
+     */
+    public void setGestureDirection(boolean allowRight, boolean allowLeft) {
+        this.rightGestureEnable = allowRight;
+        this.leftGestureEnable = allowLeft;
     }
 
     private void releaseMotionEvent() {
@@ -452,9 +467,11 @@
                         mVelocityTracker.recycle();
                         mVelocityTracker = null;
                     }
-                    // Example: a release at 1200 px/s reports the fling; at 500 px/s the drag
-                    // simply ends.
-                    if (xVelocity > FLING_MIN_VELOCITY) {
+                    // Example: a release at 1200 px/s reports the fling if its direction is
+                    // allowed; at 500 px/s, or in a blocked direction, the drag simply ends.
+                    final boolean directionAllowed = isRightDrag ? rightGestureEnable
+                            : leftGestureEnable;
+                    if (xVelocity > FLING_MIN_VELOCITY && directionAllowed) {
                         onGesture(isRightDrag);
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
